The clock comparisons in SkewProbe take their own starting value and check it straight away, so they only ever judge two neighbouring moments. A clock that is set back while other work runs goes unnoticed, and a timestamp taken earlier with the Date helpers cannot be compared with anything. I want to be able to hand over an earlier Date and be told which way the clock has moved since then and by how many milliseconds, both as a printed message and as a plain number. The existing comparisons must keep printing exactly what they print today.

The comparison methods here share one shape: they store System.currentTimeMillis() in a local called first and, on the very next line, test a fresh reading against it. The span being examined is therefore whatever passes between two adjacent statements, usually less than a millisecond. A clock correction has to land inside that tiny gap to be noticed. For a class whose purpose is to probe the wall clock, that is a narrow window, and the caller has no way to widen it because first never leaves the method.

The other half of the gap is on the Date side. getWallDate hands back a new Date, which is a perfectly good record of an earlier moment, yet the comparisons take no argument, so that record cannot be fed to them. A caller who wants to know whether the clock slipped during a piece of work has to do the subtraction and the wording alone. Joining those two halves is the natural feature: accept a Date that the caller took earlier and judge the present reading against it.

I also want the new comparison to rest on one reading. The comment on compareClockBias says that each test makes its own call to the clock, and this has an odd consequence. With first = 900, suppose the first test reads 900 and the second reads 899. The first test fails because 900 is not below 900, the second fails because 899 is not equal to 900, and the forward message comes out although the clock has just stepped back. If I also print an amount, a second reading could contradict the verdict beside it, so the difference must be computed once and used for both.

That leads to two small methods. measureMillisSince returns the signed difference between the current reading and the given Date, and compareClockSince turns that number into a message. With an earlier Date of 900 and a reading of 899, the result is -1 and the output is "Time travelling, woo hoo! (-1 ms)". With the same Date and a reading of 1400, it is 500 and the output is "Ok, time still moving forward (+500 ms)". A difference of zero prints "Time stood still!" with no amount, since zero adds nothing to that sentence.

I considered changing the existing comparisons to take a single reading and show an amount as well. I am leaving them alone, because their text and the number of clock calls are what callers get now, and the comment on compareClockBias documents the separate readings deliberately. A raw long parameter would also work, but the helper beside the new measurement already returns a Date, so accepting a Date lets its result be passed straight in. The type is in use there already, so no further import is needed.

There are limits worth being honest about. A forward correction looks just like time passing, so the code cannot tell the two apart; the printed amount lets someone who knows roughly how long the work took spot a jump. Likewise, a backward step smaller than the time elapsed still leaves a positive difference. A null Date fails with a NullPointerException, which seems right for a probe. A Date near the extreme ends of the long range could overflow the subtraction, but no timestamp taken from the clock comes near that.

The comments need attention too. The class comment says that comparison methods take a first System.currentTimeMillis value and test fresh readings against it, which is not true of a method that receives its starting point and reads once, so it has to mention the exception and the measurement. The comment on compareClockBias is a good place to say that its readings come right after first and to point to the wider comparison.

A test can pin this down without controlling the clock. A Date one minute ahead of now should give a negative measurement and a line starting with the travelling words and carrying a minus sign. A Date one minute behind should give at least 60000, provided the clock is not set back during the test, and a forward line with a plus sign. The zero case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in keeps its value, since the new code only calls getTime on it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading the wall clock and for failing on purpose, with no fields and so no state
  * between calls. Comparison methods take a first System.currentTimeMillis value and test fresh
- * readings against it, printing one of three messages. Other methods return a new Date, run an
- * empty loop, print Hello, or rethrow a checked Exception as a RuntimeException.
+ * readings against it, printing one of three messages. compareClockSince instead tests a single
+ * fresh reading against a Date that the caller took earlier, and adds how far the clock moved.
+ * Other methods return a new Date, measure the milliseconds since one, run an empty loop, print
+ * Hello, or rethrow a checked Exception as a RuntimeException.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -12,7 +14,8 @@
     /**
      * Each test makes its own call to the clock. With first = 900, a second read of 899 prints the
      * travelling message. Reads of 900 and 900 print the still message. Reads of 900 and 901 print
-     * the forward message.
+     * the forward message. The readings come right after first, so a step that happens while other
+     * work runs goes unseen here; compareClockSince covers a span that the caller picks.
      */
     void compareClockBias() {
         long first = System.currentTimeMillis();
@@ -93,6 +96,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with an earlier timestamp, such as one from getWallDate, and prints which
+     * way it has moved and by how much. The clock is read once, so the message and the amount
+     * always agree. With earlier at 900, a reading of 880 prints the travelling message with
+     * (-20 ms), 900 prints the still message alone, and 1400 prints the forward message with
+     * (+500 ms).
+     */
+    void compareClockSince(Date earlier) {
+        long moved = measureMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     void compareClockSkewLate() {
@@ -135,6 +155,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given timestamp. The result
+     * is negative when the clock now stands before it. A forward adjustment of the clock cannot be
+     * told apart from time that really passed.
+     */
+    long measureMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     Date getWallDate() {
         return new Date();
     }
